The shine on the booster badge ignores what happens to the badge. Its path is measured once, so after the card changes width between the active and inactive states, the sweep stops short or runs too far. Any layout in mid-sweep also throws the shine back to its start. The shine still crosses a badge that is dimmed because its main photo is declined or on moderation, which looks available when it is not.

The sweep should match the current card width, with its usual delay after a width change, survive unrelated layouts, and rest out of sight while the badge is dimmed. Stopping it, including on detach, should trigger no sweep callbacks.

The shine is driven from onLayout. When slideAnimator is null, the code builds an ObjectAnimator on translationX that goes from minus the width of topImageView to card.width, with a duration of 1000 ms and a start delay of 5000 ms. Both end points are plain floats read at that moment. After that, the slideAnimator == null check skips the whole block until onDetachedFromWindow clears the field.

That would be fine if the card kept one width, but applyStatus takes the card width from a separate dimension for the active and inactive states. A badge that is laid out inactive and then activated gets a new card width, while the existing animator keeps the old one. The same happens if the first layout runs while the card still has width 0: the end point stays 0 for as long as that animator exists.

Take a shine of width 48 and a card that is first laid out at 120. The animator runs from -48 to 120. If the card then grows to 200, the present code keeps the end value 120, so the shine comes to rest 80 pixels before the right edge instead of leaving the card. With the new code, the layout at 200 sees a card width that differs from the remembered 120, drops the old animator and builds one from -48 to 200.

The second fault is the unconditional assignment of translationX at the top of the same block. It runs on every layout, including one that changes no width. If the shine has reached 60 when such a layout arrives, it is set back to -48, and the running animator moves it to its proper place again only on its next frame. That shows as a flicker. With the new code, a layout with an unchanged shine width of 48 and an unchanged card width returns early, so the shine stays at 60 and the sweep carries on.

The third point is about meaning. In applyStatus, an active badge with MAIN_PHOTO_DECLINED or MAIN_PHOTO_ON_MODERATION sets badgeImage and statusText to alpha 0.5f, which tells the user that the booster is held back. Nothing in onLayout looks at that state, so the bright sweep crosses the dimmed badge as well. I want one rule to decide both things, so I put the condition in isDimmed and derive the alpha and the shine from it. The backgrounds and icons of the three branches stay as they are, and the alpha values are still 0.5f and 1f in the same cases.

An inactive badge is a different matter. It goes through the else branch, which uses full alpha, and it gets a sweep today. It would be easy to tie the shine to active alone, but that would take the sweep away from inactive badges, where it may well be meant to draw attention. So isDimmed requires active, and an inactive badge keeps its shine whatever its declined status is.

To notice a change of width, I remember the two widths for which the current animator was built, in slideShineWidth and slideCardWidth. I considered calling setFloatValues on the existing animator instead. That would change the path under a sweep that may be halfway through, so the shine would jump, and it would still need a check for the dimmed case. Building a new animator is simpler, and it is what the code already does after a reattach. The cost is that a width change starts the 5000 ms delay again, which seems right to me for a badge that has just changed its look.

The changed parameter of onLayout does not help here. It reports whether the bounds of the badge itself changed, while the sweep depends on the widths of two child views. The card can change width inside a badge whose own bounds are fixed, and the badge can move without either child changing size. Comparing the widths that the animator uses answers the actual question.

Stopping now happens in three situations: detach, a dimmed status and a changed width. The present detach code calls cancel and then end while the listeners are still attached, and removes them afterwards. That is risky to reuse on a badge that stays on screen, because BoosterEndListener receives the animator itself and probably starts it again at the end of a sweep. Also, end on an animator that is already cancelled starts it briefly and moves it to its end value. So stopSlide removes the listeners first, cancels, clears the target and sets the shine back to minus its own width. I leave end out, since the shine should rest at its start.

This means that the three listeners no longer hear about a cancel on detach. I still have to check that none of them does clean-up there that something else needs, and that BoosterEndListener does not post a delayed restart that would outlive removeAllListeners. For a view that is going away or being parked, silence is the behaviour I want.

The order of events matters in two places. applyStatus calls stopSlide at once when the badge is dimmed, so a sweep in progress disappears without waiting for a layout. Leaving the dimmed state starts nothing there; the next onLayout finds slideAnimator null and builds the animator with fresh widths. A status change probably always leads to a layout, because it also sets the card width, but that should be confirmed. On detach, stopSlide has to run before topImage is set to null, otherwise the shine could not be moved back.

Tests should pin down a few things. After the card grows from 120 to 200, the sweep should end at 200. A second layout with equal widths should keep the same animator and leave translationX alone. An active badge with either main photo status should have its shine at minus its width and no sweep, also after another layout, and going back to NONE followed by a layout should start one again. An inactive badge with MAIN_PHOTO_DECLINED should still sweep at full alpha. Finally, a detach in mid-sweep should leave no animator behind, and the layout after a reattach should build a new one.

@@ -2,8 +2,9 @@
  * A booster badge whose background, icon, transparency and card width follow an active flag and a
  * UserDeclinedStatus; setActive and setDeclinedStatus both rerun applyStatus. Child views are
  * cached from the binding, and ensureViews fetches them again after onDetachedFromWindow clears
- * some of them. On layout it creates at most one slide animator at a time, which moves the shine
- * image across the card after a delay; detaching cancels and drops that animator.
+ * some of them. On layout it keeps at most one slide animator, which moves the shine image across
+ * the card after a delay. The animator is rebuilt when the width of the card or the shine changes,
+ * and it is dropped while the badge is dimmed or detached.
  */
 package com.priteno.views
 
@@ -30,6 +31,9 @@
     private var badgeImage: AppCompatImageView? = null
     private var statusText: AppCompatTextView? = null
     private var slideAnimator: ObjectAnimator? = null
+    // The widths slideAnimator was built for
+    private var slideShineWidth = 0
+    private var slideCardWidth = 0
     private var detached = false
     private var active = false
     private var declinedStatus = UserDeclinedStatus.NONE
@@ -55,20 +59,27 @@
         applyStatus()
     }
 
+    // An active badge is dimmed while its main photo is declined or on moderation. An inactive one
+    // never is.
+    private fun isDimmed(): Boolean = active &&
+        (declinedStatus == UserDeclinedStatus.MAIN_PHOTO_DECLINED ||
+            declinedStatus == UserDeclinedStatus.MAIN_PHOTO_ON_MODERATION)
+
     private fun applyStatus() {
         ensureViews()
-        // A declined main photo while active gives the declined background and dims the icon and
-        // text to half alpha.
+        // A dimmed badge shows its icon and text at half alpha and has no shine. Otherwise the next
+        // onLayout starts the shine if it is not running.
+        val dimmed = isDimmed()
+        val contentAlpha = if (dimmed) 0.5f else 1f
+        badgeImage?.alpha = contentAlpha
+        statusText?.alpha = contentAlpha
+        if (dimmed) stopSlide()
         if (declinedStatus == UserDeclinedStatus.MAIN_PHOTO_DECLINED && active) {
             binding?.boosterRoot?.setBackgroundResource(R.drawable.bg_booster_declined)
-            badgeImage?.alpha = 0.5f
-            statusText?.alpha = 0.5f
             badgeImage?.setImageResource(R.drawable.ic_booster_icon)
         } else if (declinedStatus == UserDeclinedStatus.MAIN_PHOTO_ON_MODERATION && active) {
             binding?.boosterRoot?.setBackgroundResource(R.drawable.bg_booster_active_r20)
             badgeImage?.setImageResource(R.drawable.ic_radar_badge_moderation)
-            badgeImage?.alpha = 0.5f
-            statusText?.alpha = 0.5f
         } else {
             binding?.boosterRoot?.setBackgroundResource(
                 when (active) {
@@ -76,7 +87,7 @@
                     false -> R.drawable.bg_booster_inactive
                 }
             )
-            badgeImage?.alpha = 1f; statusText?.alpha = 1f; badgeImage?.setImageResource(R.drawable.ic_booster_icon)
+            badgeImage?.setImageResource(R.drawable.ic_booster_icon)
         }
         // The card width comes from a separate dimension for the active and inactive states.
         val rootWidth = resources.getDimensionPixelSize (
@@ -94,9 +105,9 @@
 
     override fun onDetachedFromWindow() {
         detached = true
-        // The animator is stopped, stripped of its listeners and target, then cleared, so the next
-        // onLayout after reattaching builds a new one.
-        slideAnimator?.apply { cancel(); end(); removeAllListeners(); target = null }.also { slideAnimator = null }
+        // Needs topImage, so it runs before the views are cleared. The next onLayout after
+        // reattaching builds a new animator.
+        stopSlide()
         topImage = null
         card = null
         super.onDetachedFromWindow()
@@ -108,22 +119,36 @@
         val card = card
         val topImageView = topImage
         if (card != null && topImageView != null) {
-            // Reset on every layout so the shine starts just off its own left edge; for example, a
-            // width of 48 gives -48.
-            topImageView.translationX = -topImageView.width.toFloat()
-            // Slides the top image across the card once
-            if (slideAnimator == null) {
-                val animator = ObjectAnimator
-                    .ofFloat(topImageView, "translationX", -topImageView.width.toFloat(), card.width.toFloat()).apply {
-                    duration = 1000L; startDelay = 5000L; interpolator = AccelerateDecelerateInterpolator()
-                    addListener(BoosterAnimatorListener(this@LikebookBoosterBadge))
-                    addListener(BoosterEndListener(this, this@LikebookBoosterBadge))
-                    addListener(BoosterStartListener(topImageView))
-                }
-                slideAnimator = animator
-                animator.start()
-            }
+            // An animator built for the same widths is left alone, so a layout in the middle of a
+            // sweep does not move the shine back.
+            val sameWidths = topImageView.width == slideShineWidth && card.width == slideCardWidth
+            if (slideAnimator != null && sameWidths) return
+            stopSlide()
+            if (!isDimmed()) startSlide(topImageView, card)
         }
     }
 
+    // Slides the shine across the card once, from just off its own left edge to the card's width
+    private fun startSlide(shine: AppCompatImageView, card: CardView) {
+        slideShineWidth = shine.width
+        slideCardWidth = card.width
+        val animator = ObjectAnimator
+            .ofFloat(shine, "translationX", -shine.width.toFloat(), card.width.toFloat()).apply {
+            duration = 1000L; startDelay = 5000L; interpolator = AccelerateDecelerateInterpolator()
+            addListener(BoosterAnimatorListener(this@LikebookBoosterBadge))
+            addListener(BoosterEndListener(this, this@LikebookBoosterBadge))
+            addListener(BoosterStartListener(shine))
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // The listeners go first, so none of them can react to the cancel.
+        slideAnimator?.apply { removeAllListeners(); cancel(); target = null }
+        slideAnimator = null
+        // The shine rests just off its own left edge; for example, a width of 48 gives -48.
+        topImage?.let { it.translationX = -it.width.toFloat() }
+    }
+
 }
